The order-editing list keeps one note shared by all its rows, but that note only travels outwards. A screen that opens an order which already has a note cannot put it in the field. When a row view is bound again, the note field is not brought in line with the stored text, so the screen and the submitted value can differ.

Let the owner supply an existing note, show the current note in every note field whenever its row is bound, and let the owner make the note read-only. By default it stays editable, and reading the note back works as it does now.

The adapter holds the note in a single `desc` string. A focused edit in any row's note field overwrites it, and `getDesc` hands it to the owner. That is the whole traffic: the field is private, there is a getter and no setter, so a screen that already knows the note has no way to pass it in. An order reopened for editing would therefore start with an empty note field, even though the owner probably has the earlier text at hand.

The second half of the gap is in binding. For the note field, binding sets a position tag, clears focus and swaps the old watcher for a new one, but writes no text. Whatever characters the recycled view last carried stay on screen. Since `desc` belongs to the adapter and the text belongs to the view, a rebind that gives a row a different view can show an empty field while `getDesc` still returns the typed note, or show older text in another row's field.

Both halves have the same cure: treat `desc` as the source of truth and write it to the field on each bind. Once that holds, accepting a note from outside is just a setter that stores the value and rebinds. A setter without the bind step would change nothing visible, and the bind step without a setter would still leave the owner unable to supply a saved note. I considered having the owner find the `EditText` and fill it directly, but views are recycled, so the text would be lost or misplaced in the same way as today.

Where the write happens matters. The lines just before the creation of `noteWatcher` take the previous watcher off the view, and the new one is attached only after it is built. Writing the text between those two points means no note watcher from this adapter runs, so a programmatic write cannot be taken for typing and stored back into `desc`. It also avoids the cursor move that the watcher posts from `beforeTextChanged`. Clearing focus earlier is not enough on its own, because Android may hand focus straight back to a focusable view.

I write only when the text differs, using `TextUtils.equals` on the field's content and the note. Many rebinds have nothing to do with the note, and calling `setText` with identical characters would reset the selection for no benefit. When a write does happen, I put the cursor at the end, which is where someone continuing an existing note expects it.

Take a stored note of "leave at door" and a row bound to a view whose note field is empty. With the present lines the field stays empty while `getDesc` returns "leave at door". With the new lines the comparison fails, the field receives "leave at door" and the cursor sits at 13. If the same row is bound again to that view, the comparison succeeds and the text is left alone.

Null needs a decision. `desc` starts as null and `getDesc` returns that null, which an owner may rely on to tell that no note was entered, so I leave the stored value untouched and map null to an empty string only for display. If a field shows "old" and the owner then supplies null, the present code has no way to express that at all. With the new code the field becomes empty on the rebind and `getDesc` returns null.

For the read-only case I use `setEnabled` on the note field, driven by a flag that starts as true. It has to be set on every bind in both directions, because a view disabled once would otherwise stay disabled after the owner allows editing again. I keep this separate from `isShipment`: tying the two together would silently change what screens already using shipment mode allow today. The owner can still replace the text of a read-only note through the setter, since the flag governs typing only.

Some limits remain. If two rows show a note field at once, typing in one does not update the other until that other row is bound again. Rebinding on every keystroke would fix that, but binding clears focus, so the user would be thrown out of the field after each character. For the same reason the setter's comment warns against echoing typed text back into it. The class comment listing which setters rebind also has to include the two new ones.

A test should pin down that a supplied note appears after binding and comes back from `getDesc`, that binding a view holding different text replaces it without altering `desc`, and that supplying null clears the field. It should also check that the note field is enabled by default, and that turning editing off and on again is reflected on the same recycled view.

@@ -6,8 +6,9 @@
  * IProductSelectCallback. deleteNumber removes a row from both lists the same way. Limits come
  * from the row itself (min_buy, additional_goods_limit_num, additional_can_buy, with -1 skipping a
  * cap) and, when set, from additionalNumMap totals shared across rows. The owner supplies the
- * callback, netList and, if used, additionalNumMap before the user edits anything, and the setters
- * for shipment mode, arrow state and freight each trigger a full rebind.
+ * callback, netList and, if used, additionalNumMap before the user edits anything. It may also
+ * supply an existing note and make the note read-only. The setters for shipment mode, arrow state,
+ * freight, note text and note editability each trigger a full rebind.
  */
 package com.business.zhi20.v2.view.store.adapter;
 
@@ -77,10 +78,16 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Note text shared by all rows: whichever note field was last edited while focused overwrites
-     * it, and getDesc returns that value.
+     * Note text shared by all rows: setDesc supplies it, and whichever note field was last edited
+     * while focused overwrites it. Every bind writes it into the row's note field, and getDesc
+     * returns it. It is null until a note is supplied or typed.
      */
     private String desc;
+    /**
+     * Whether the user may type in the note fields. Applied on every bind; setDesc works either
+     * way.
+     */
+    private boolean isDescEditable = true;
     private boolean isShipment;
     /**
      * One-shot flag from setIsShow: the first row bound afterwards whose own show flag is set gets
@@ -482,6 +489,9 @@
         // compare that tag with the current adapter position and do nothing when they differ.
         Integer noteInfoTag = helper.getAdapterPosition();
         etNoteInfo.setTag(noteInfoTag);
+        // Set on every bind in both directions, so a recycled field does not stay disabled after
+        // editing has been allowed again.
+        etNoteInfo.setEnabled(isDescEditable);
         etNoteInfo.clearFocus();
         etNoteInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,6 +511,14 @@
         Object oldNoteWatcher = etNoteInfo.getTag(R.id.etNoteInfo);
         if (oldNoteWatcher instanceof TextWatcher) {
             etNoteInfo.removeTextChangedListener((TextWatcher) oldNoteWatcher);
+        }
+        // Brings the field in line with the shared note while no note watcher is attached, so this
+        // write is never taken for typing. Equal text is left alone to keep the cursor where it
+        // is.
+        String noteText = desc == null ? "" : desc;
+        if (!TextUtils.equals(etNoteInfo.getText(), noteText)) {
+            etNoteInfo.setText(noteText);
+            etNoteInfo.setSelection(etNoteInfo.length());
         }
         TextWatcher noteWatcher = new TextWatcher() {
             @Override
@@ -587,8 +605,31 @@
         iProductSelectCallback.update(mData);
     }
 
+    /**
+     * Returns the shared note, either supplied through setDesc or typed since; null when there has
+     * been neither.
+     */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Supplies the shared note, for example the one already saved with an order, and refreshes all
+     * rows so every note field shows it. Null empties the fields. The rebind takes focus away from
+     * the note field, so do not call this with text the user is still typing.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks typing in the note fields and refreshes all rows. Editing is allowed unless
+     * this is called with false.
+     */
+    public void setDescEditable(boolean descEditable) {
+        isDescEditable = descEditable;
+        notifyDataSetChanged();
     }
 
     /**
